The work plate menu settings screen gives no trace of what it does. If it comes up empty, nothing tells whether the menu model, one of its lists or just the entries were missing. A tap that is skipped, or one that removes an entry from its list because the other list already holds it, also leaves no sign. Please make the log show what was loaded, entries that sit in both lists, each move, ignored taps and each completed save, with warnings for the abnormal cases. What the screen does and stores must stay the same.

The screen keeps two lists, a shown one and a hidden one, and a tap carries an entry from one to the other. All of that happens in silence today. In the lines I am looking at, the manager is refreshed, the two recyclers are built, entries are removed and added, and `saveState()` is called, yet not one of these steps writes to the log. When somebody says that a menu entry has vanished, the code offers nothing to start from.

The first gap is at load time. `onCreate` ends with `menuManager.refresh()` and takes whatever comes out of it. There are two manager classes, and from the outside one cannot tell which one was used. A missing model, a missing list and a list that is simply empty probably all look alike to the user: a blank area. These three have different causes, so the log has to tell them apart.

The second gap is the one I care about most. In the hidden handler the entry is removed first, and only then does the code test whether the shown adapter already contains it. If it does, neither `setShowStatus(true)` nor `addData` runs. The entry is gone from hidden, nothing is appended to shown, and the state is saved anyway. That is a sensible way to clear a duplicate, but the user sees a row disappear without arriving anywhere new. The shown handler has the same shape in the other direction.

Take hidden [A, B] and shown [C], with a tap on B at position 1. Under the present lines the result is hidden [A] and shown [C, B], and the log stays empty. Under the new lines the lists end up exactly the same, but the log says that B moved from hidden position 1 to shown, followed by a line that `saveState()` returned with shown=2 and hidden=1.

Now take hidden [A, B] and shown [B, C]. Today a tap on B leaves hidden [A] and shown [B, C], again with no trace. With the new lines there is already a warning once the screen is built, naming B at hidden position 1 and shown position 0. The tap itself then gives a second warning, that B was removed from hidden position 1 but not added, because shown already holds it. The line after the save reads shown=2, hidden=1, which matches the lists.

I check for shared entries when the screen is built, and not only on a tap, because the overlap is a property of the loaded data. Waiting for a tap would make the warning depend on whether the user happens to touch that row. The right place is `initView`, directly after `initShowRecycler()` and `initHiddenRecycler()`, where both lists should be set. I use `indexOf` for it, which relies on the same notion of equality as the `contains` test in the handlers, so the early warning and the tap warning agree.

I do not remove the duplicates at that point, tempting as it is. That would change what is displayed and eventually what is stored, and it would need a decision about which side wins. This work is about being able to see the situation. If the warnings show up in practice, a cleanup can be decided on its own merits.

The order of the log calls around the save matters. I write the move or the duplicate warning before `saveState()`, and a separate line after it. If the save throws, the log then ends with the move and lacks the closing line, which points straight at the save. One combined line after the save would lose the move in exactly the case where it is needed most. I also word the last line as `saveState() returned` and not as a claim that the data is on disk, because whether the manager deals with write errors internally still has to be checked.

Skipped taps get an `else` on the block that handles a tap. The test guarding that block probably compares the position with the adapter's item count, so I print both numbers. With two items in the adapter and a tap reported at position 2, the present code closes the block and does nothing. The new code still does nothing to the lists, but warns that position 2 was ignored with an item count of 2. Such a tap most likely comes from a row that is already on its way out, and seeing the numbers confirms or refutes that.

For the load report I read the model straight after `refresh()`. Whether a manager fills its model before that call returns is something I have to check, so the message only says there is no model right after refresh. The second report, after the recyclers are set up, covers the later moment: if either list field is still null there, it warns that the lists were not built. Together they separate a model that arrives late from one that never arrives. A null list is reported by name, and its size is printed as none, so it cannot be confused with zero.

I choose the platform's `Log` and call it directly. The project may have its own wrapper, but nothing in these lines uses one, and a settings screen is no place to introduce one. Routine events go out at debug level and abnormal ones at warning level, so filtering on warnings leaves only what deserves attention. The volume is small: two lines at most for a tap, plus a few when the screen opens.

The messages contain the entry itself through string concatenation. That is safe for a null entry, but its usefulness depends on what `BaseMenu` returns from `toString()`, which still has to be checked. If it is only the default text, the positions and list names still identify the row. I leave the two string arguments out of the log, since they say nothing about the lists.

The wording lives in small private methods, not inside the two anonymous listeners. Both handlers need the same sentences with the sides swapped, and passing the list names keeps the messages uniform, so a single search finds both directions. No signature visible to others changes. The host activity creates the fragment through `newInstance("", "")` and asks `isChanged()`, and neither is affected. The logging methods only read: they set no field and touch no list.

A test should pin down the moves first: for hidden [A, B] and shown [C], a tap on B must give the same two lists as before and one call to `saveState()`. Next comes the duplicate case, where shown must keep its single B and a warning must be written. Then a position equal to the item count, where both lists stay as they are, nothing is saved and a warning appears. Last, a manager without a model must let the screen open with warnings and no exception, since the report returns before it touches either list.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class WorkPlateMoreMenuSettingFragment extends BaseFragment {
+    private static final String TAG = "WorkPlateMoreMenu";
+
+    // names of the two lists in log messages
+    private static final String LIST_SHOWN = "shown";
+    private static final String LIST_HIDDEN = "hidden";
+
     // argument keys
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -86,6 +93,7 @@
         else
             menuManager = new RentWorkPlateMenuManager(getContext());
         menuManager.refresh();
+        logLoadedMenu();
     }
 
     @Override
@@ -105,6 +113,7 @@
         // tap.
         initShowRecycler();
         initHiddenRecycler();
+        logBuiltLists();
     }
 
     private void bindViews(View view) {
@@ -139,12 +148,18 @@
                         if (!showAdapter.getData().contains(menu)) {
                             menu.setShowStatus(true);
                             showAdapter.addData(menu);
+                            logMoved(menu, LIST_HIDDEN, position, LIST_SHOWN);
+                        } else {
+                            logAlreadyThere(menu, LIST_HIDDEN, position, LIST_SHOWN);
                         }
                         // The state is saved after both adapters have changed, so it reflects the
                         // completed move.
                         if (menuManager != null) {
                             menuManager.saveState();
+                            logSaved();
                         }
+                    } else {
+                        logIgnoredTap(LIST_HIDDEN, position, hiddenAdapter.getItemCount());
                     }
                 }
             });
@@ -185,11 +200,17 @@
                         if (!hiddenAdapter.getData().contains(menu)) {
                             menu.setShowStatus(false);
                             hiddenAdapter.addData(menu);
+                            logMoved(menu, LIST_SHOWN, position, LIST_HIDDEN);
+                        } else {
+                            logAlreadyThere(menu, LIST_SHOWN, position, LIST_HIDDEN);
                         }
                         if (menuManager != null) {
                             menuManager.saveState();
+                            logSaved();
                         }
 
+                    } else {
+                        logIgnoredTap(LIST_SHOWN, position, showAdapter.getItemCount());
                     }
 
                 }
@@ -205,5 +226,87 @@
         }
     }
 
+    /**
+     * Logs what the menu manager holds right after its refresh. A missing model or list is a
+     * warning, because the user only sees an empty area in that case.
+     */
+    private void logLoadedMenu() {
+        String manager = menuManager.getClass().getSimpleName();
+        if (menuManager.getModel() == null) {
+            Log.w(TAG, manager + " has no menu model right after refresh");
+            return;
+        }
+        List<BaseMenu> loadedShown = menuManager.getModel().getMoreList();
+        List<BaseMenu> loadedHidden = menuManager.getModel().getHidenList();
+        if (loadedShown == null) {
+            Log.w(TAG, manager + " has no " + LIST_SHOWN + " list right after refresh");
+        }
+        if (loadedHidden == null) {
+            Log.w(TAG, manager + " has no " + LIST_HIDDEN + " list right after refresh");
+        }
+        Log.d(TAG, manager + " refreshed, " + describeSizes(loadedShown, loadedHidden));
+    }
+
+    /**
+     * Logs the lists the screen was built with and warns about every entry that is in both of
+     * them. Tapping such an entry removes it from its list without adding it to the other one.
+     */
+    private void logBuiltLists() {
+        if (showList == null || hiddenList == null) {
+            Log.w(TAG, "Menu lists were not built, the screen stays empty");
+            return;
+        }
+        Log.d(TAG, "Menu lists built, " + describeSizes(showList, hiddenList));
+        for (int i = 0; i < hiddenList.size(); i++) {
+            BaseMenu menu = hiddenList.get(i);
+            int shownPosition = showList.indexOf(menu);
+            if (shownPosition >= 0) {
+                Log.w(TAG, "Entry " + menu + " is in both lists, "
+                        + LIST_HIDDEN + " position " + i + ", "
+                        + LIST_SHOWN + " position " + shownPosition);
+            }
+        }
+    }
+
+    /**
+     * Logs a normal move. It is written before the state is saved, so a failing save still leaves
+     * the move in the log.
+     */
+    private void logMoved(BaseMenu menu, String from, int position, String to) {
+        Log.d(TAG, "Moved " + menu + " from " + from + " position " + position + " to " + to);
+    }
+
+    /**
+     * Logs a tap that only removed the entry, because the other list already holds it.
+     */
+    private void logAlreadyThere(BaseMenu menu, String from, int position, String to) {
+        Log.w(TAG, "Removed " + menu + " from " + from + " position " + position
+                + " but did not add it, " + to + " already holds it");
+    }
+
+    /**
+     * Logs that saveState() came back, with the list sizes at that moment.
+     */
+    private void logSaved() {
+        Log.d(TAG, "saveState() returned, "
+                + describeSizes(showAdapter.getData(), hiddenAdapter.getData()));
+    }
+
+    /**
+     * Logs a tap whose position does not fit the adapter and which therefore changed nothing.
+     */
+    private void logIgnoredTap(String list, int position, int itemCount) {
+        Log.w(TAG, "Ignored tap in " + list + " at position " + position
+                + ", item count is " + itemCount);
+    }
+
+    /**
+     * A missing list is written as "none" to keep it apart from an empty one.
+     */
+    private static String describeSizes(List<?> shown, List<?> hidden) {
+        return LIST_SHOWN + "=" + (shown == null ? "none" : String.valueOf(shown.size()))
+                + ", " + LIST_HIDDEN + "=" + (hidden == null ? "none" : String.valueOf(hidden.size()));
+    }
+
 
 }
